Response bodies from HttpConnection are not reliable text. They are decoded with the platform's default charset whatever the server declares, so non-ASCII text can be garbled on one machine and fine on another. A timeout or I/O failure while a 200 body is being read also goes unnoticed, and the truncated text is returned as a success.

Bodies, including error bodies, should be decoded in the charset the response declares, or UTF-8 when it declares none or an unknown one. A 200 body that breaks off should count as a failure and return null. A non-200 response should keep its own error code even if its body breaks off.

Both faults sit in readStream. It wraps the response in a Scanner, sets the delimiter to \A and takes the whole input as one token. That is compact, but it makes two decisions silently: which charset turns bytes into characters, and what happens when the stream fails before its end. Both decisions are wrong for an HTTP body, and both branches that read a body go through this method.

The charset problem comes from the one-argument Scanner constructor, which uses the default charset of the running Java platform. On older runtimes that follows the operating system locale; from Java 18 it is normally UTF-8. The response says how it is encoded in its Content-Type header, but readStream receives only the stream, so it has no means of honouring that. The same server reply can therefore produce different strings on different machines.

A small example shows it. The letter é in UTF-8 is the two bytes C3 A9. With a windows-1252 default, the present code returns the two characters Ã©. In the other direction, a server that declares ISO-8859-1 sends é as the single byte E9, and with a UTF-8 default the present code returns the replacement character U+FFFD. With the header respected, both replies come back as é on every machine.

The second problem is quieter and worse. Scanner never throws the IOException of its source; it treats the failure as the end of input and keeps the exception for anyone who calls ioException(), which readStream does not. Meanwhile the success branch sets errorCode to 0 before it reads a single byte. A failure partway through the body is thus indistinguishable from a complete reply.

Take the body {"ok":true} and suppose the first six bytes arrive before the read times out. Today readStream returns {"ok": and execute hands that back with errorCode at 0. If nothing had arrived, it would return the empty string, again as a success. The class comment promises null when the request fails, so I want null in both cases, with the failure recorded as a timeout the way the errorCode comment describes.

The smallest repair would be to keep Scanner, pass it a charset name and check ioException() afterwards. I decide against it. Every use would have to remember the check, the error branch needs different treatment from the success branch, and an unknown charset name makes that constructor throw an IllegalArgumentException, which is not an IOException. Reading plain bytes and decoding them afterwards separates the two concerns, and the failure of a read then travels as an ordinary exception.

So I split the work in three. readFully copies the stream into a ByteArrayOutputStream and lets an IOException through. decode turns the collected bytes into a String. charsetOf picks the charset from the Content-Type value. Decoding only after all bytes are collected also means that a multi-byte character split between two reads needs no care. The cost is holding the bytes and the text at once for a moment, which seems acceptable for a class that returns the whole body as one String anyway.

In the success branch the order matters. I read first, close the stream, decode, and only then set errorCode to 0. If the read throws, response has not been assigned and keeps its initial null, provided the surrounding handler turns the exception into a recorded failure, as the class comment says it does. A failure in close() after a full read now also leaves response null, where today the text is already assigned by then. That is rare, and it makes the return value agree with the recorded error.

The error branch needs the opposite rule. There the status has already decided the outcome, and 20106 is the code for it. If readFully threw out of this branch, a non-200 reply with a stalled body would be reported as a timeout instead, which would be a regression from today. I therefore catch the IOException right there, log it, and decode whatever arrived. Because the buffer is created outside the inner try, the partial text survives, much as Scanner preserves it now, and the errorMessage still carries it.

A non-200 status without any error body stays as it is: getErrorStream() gives null, the block is skipped and errMessage remains the empty string. An empty body in either branch also still gives the empty string, since zero bytes decode to no characters. That matters because a caller may well tell an empty reply apart from null.

Parsing the header should be tolerant without becoming a full parser. The media type comes first, so I look at the segments after the first semicolon, compare the parameter name without regard to case, and strip quotation marks from the value. Thus text/html; Charset="utf-8" resolves to UTF-8. Charset.forName rejects a malformed name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so one catch covers them and the fallback applies.

UTF-8 is the fallback because it gives the same answer everywhere and is the usual encoding for text over HTTP today. This does change one case: a server that sends, say, GBK without declaring it, read on a machine whose default is GBK, is decoded correctly now by luck and will not be afterwards. I accept that, since the result then no longer depends on where the program runs. Pure ASCII bodies without a declared charset are unaffected on ordinary platforms.

For callers the signature does not move. AuthManager stores the result of connection.execute() in a String, and null is already a possible value there, so it still compiles. What it can notice is correct non-ASCII text, and null where it used to receive a fragment. Whether it handles null sensibly still has to be checked, but a fragment of a reply is hardly safer for it. The class comment and the errorCode comment both need to state the new conditions.

A test would best run against a small local server with a chosen Content-Type. It should pin down UTF-8 bytes with no charset, the byte E9 under ISO-8859-1, a quoted name, and an unknown name falling back to UTF-8, ideally under a default charset other than UTF-8. It should also stall a 200 body after a few bytes and expect null, stall a non-200 body and expect 20106 with the partial text as its message, and confirm that an empty 200 body still returns the empty string.

@@ -2,30 +2,38 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body as text, or null
  * when the request fails. The constructor fixes the method, URL and body. Each execute call opens
  * a fresh connection, writes the body only for a POST with a non-empty body, and reads either the
- * normal or the error stream. Failures are recorded in the error code and message fields rather
+ * normal or the error stream, decoded with the charset the response declares, or UTF-8 when it
+ * declares none or an unknown one. A 200 response whose body breaks off counts as a failure.
+ * Failures are recorded in the error code and message fields rather
  * than thrown. The connection is disconnected in the finally block whatever the outcome.
  */
 package com.mivevik.base.util;
 
 import com.mivevik.base.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 public final class HttpConnection {
+    /**
+     * Decodes a response that declares no charset, or one that this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String method;
     private final String url;
     private final String body;
     private String contentType;
 
     /**
-     * Zero after a 200 response; separate values mark a non-200 status, a timeout or another I/O
-     * failure.
+     * Zero after a 200 response whose body was read to its end; separate values mark a non-200
+     * status, a timeout or another I/O failure.
      */
     private int errorCode;
     private String errorMessage;
@@ -92,17 +100,29 @@
             // Only status 200 counts as success; other 2xx codes such as 204 take the error
             // branch.
             if (status == HttpURLConnection.HTTP_OK) {
+                InputStream stream = conn.getInputStream();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // A read that breaks off throws here, so a partial body never becomes the result
+                // and the error code is cleared only after a complete read.
+                readFully(stream, content);
+                stream.close();
+                response = decode(content, conn.getContentType());
                 errorCode = 0;
-                InputStream stream = conn.getInputStream();
-                response = readStream(stream);
-                stream.close();
             } else {
                 // A status with no error body gives a null error stream, read as an empty message.
                 InputStream errStream = conn.getErrorStream();
                 String errMessage = "";
                 if (errStream != null) {
-                    errMessage = readStream(errStream);
-                    errStream.close();
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    try {
+                        readFully(errStream, content);
+                        errStream.close();
+                    } catch (IOException e) {
+                        // The status already decides the outcome; keep whatever text arrived
+                        // instead of reporting a timeout or I/O failure in its place.
+                        Log.e("HttpConnection", "sendHttpMessage: error body incomplete: " + e.getMessage());
+                    }
+                    errMessage = decode(content, conn.getContentType());
                 }
                 errorCode = 20106;
                 errorMessage = errMessage;
@@ -125,14 +145,49 @@
         return response;
     }
 
-    private static String readStream(InputStream stream) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token; an empty stream yields the empty string.
-        Scanner s = new Scanner(stream).useDelimiter("\\A");
-        if (s.hasNext()) {
-            return s.next();
-        } else {
-            return "";
+    /**
+     * Copies the stream into target until its end. A read failure reaches the caller, and target
+     * then holds the bytes that arrived before it.
+     */
+    private static void readFully(InputStream stream, ByteArrayOutputStream target) throws IOException {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            target.write(chunk, 0, count);
         }
     }
+
+    /**
+     * Turns the collected bytes into text in one step, so a character split between two reads
+     * stays whole. No bytes give the empty string.
+     */
+    private static String decode(ByteArrayOutputStream content, String responseType) {
+        return new String(content.toByteArray(), charsetOf(responseType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, which may be null.
+     */
+    private static Charset charsetOf(String responseType) {
+        if (responseType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, so the parameters start at index 1.
+        String[] parts = responseType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
